The schedule model hands out its weekly start windows only as two raw arrays of encoded seconds. Anyone who wants to know whether a schedule may start at a given day and time, how long the current window stays open, or how long until the next one opens has to redo the encoding by hand. It is easy to forget the reserved zero or a window that runs past the end of the week. The model should answer these questions itself and offer one agreed way to build an encoded start time. Existing implementations and callers must keep working unchanged.

The model exposes its start windows through getStartTimes and getDurations, and takes them back through setStartWindows. A start time is a number of seconds into the week plus one, and the extra second exists because zero is reserved for a deleted or inactive window. That rule lives only in comments. No constant stands for the reserved zero, and no operation builds a value.

So the arrays are enough to store a schedule but awkward to ask anything of. The natural question for a deployment schedule is whether it is open at some day and time, and today the caller has to encode the moment, pair up the two arrays, skip the reserved entries and handle windows that cross the end of the week. Each of those steps is easy to get subtly wrong, and a mistake shows up only for certain hours.

Take one window that starts on day 6 at 22:00 and lasts eight hours, using 6 for the last day of the week and 0 for the first. The present model returns 597601 as the start time and 28800 as the duration. Day 0 at 02:00 encodes as 7201. A caller who simply checks whether 7201 lies between 597601 and 597601 plus 28800 concludes that the schedule is closed, although the window opened four hours earlier.

With the new queries the same data gives the right answer. The difference 7201 minus 597601 is -590400, and folding it into a week of 604800 seconds gives 14400 seconds since the window opened. Taking that from 28800 leaves 14400, so isStartWindowOpen returns true and getOpenSecondsLeft reports four hours. Math.floorMod matters here, because the plain remainder operator would leave the difference negative and make the window look longer than it is.

The reserved zero needs the same care. Suppose an inactive entry has start time 0 but still carries a duration of 3600. Read as an ordinary value, it would appear to be open at the very start of the week, where the encoded moment is 1 and the elapsed time would be a single second. I give the reserved value a name, INACTIVE_START_TIME, and both loops skip it, so a leftover duration cannot bring a deleted window back.

I put this on the model interface because the encoding is part of its contract. ScheduleNodeInfoModel already implements the interface, so plain abstract methods would break it. Default methods written purely in terms of getStartTimes and getDurations give every implementation the same answers without touching it. The price is that the module must be built for Java 8 or later, which is probably the case but has to be confirmed before this goes in.

Another route would be to query the start windows held by ScheduleInfo directly. The comments say that class is not the same as the one used for conversion with the wizard, so going that way would tie the arithmetic to a second representation. The arrays are already the common form on this interface, and the documented encoding is all the calculation needs. I therefore stay with them and leave storage alone.

For building values I add a static toStartTime that takes the day, hour, minute and second. It multiplies the day by a long constant and adds one at the end, exactly as the comments describe. The day should be one of the VrtsDateFactory day-of-week constants. Whether those begin at zero or one makes no difference to the queries as long as they are consecutive, since the base cancels when two encoded times are subtracted. I do no range check, in line with setScheduleType, which is documented as storing what it is given.

The boundaries should be half open. At the exact start the elapsed time is 0 and the whole duration remains, so the window is open. When the elapsed time equals the duration the remainder is 0 and the window is closed. A duration of zero therefore never counts as open, and getSecondsUntilOpen skips such entries too, because promising an opening that never takes place would contradict the other query.

getSecondsUntilOpen returns 0 while a window is open, and otherwise the shortest wait across the active windows. For the window above, asked on day 1 at 00:00, the encoded moment is 86401 and the wait is 511200 seconds, which is five days and 22 hours. If nothing can ever open it returns -1, which cannot be mistaken for a real wait. When windows overlap, getOpenSecondsLeft reports the one that closes last; it does not chain windows that follow one another, and its comment says so.

The calculation relies on entry i of one array belonging to entry i of the other. The setter takes the two together, which implies it, but nothing says it outright, so I state it on getDurations and on the setter's durations parameter. I still have to check that ScheduleNodeInfoModel always returns arrays of equal length and never null for a schedule without windows, because the loops trust that. I would rather confirm it there than hide a broken implementation behind a silent "closed".

Include dates are a separate mechanism on this interface and stay out of these answers. A moment of the week has no calendar date, so combining the two would need a different question altogether, and the comment on isStartWindowOpen warns about that. ScheduleNode delegates to its model for values such as the durations; it may want to forward the new queries later, but nothing about it has to change now. The existing methods keep their signatures.

A test can use a small model that returns fixed arrays. It should pin down the encoding of midnight on day 0 as 1, the window that crosses the end of the week, and both edges of a window, open at its first second and closed once the duration has elapsed. It should also cover a reserved entry with a leftover duration, a zero duration, two overlapping windows of different length, and a model with no active windows, which has to give false, 0 and -1 from the three queries.

@@ -9,6 +9,15 @@
  *
  */
 public interface ScheduleNodeModel {
+
+    /** The number of seconds in one day of a start window. */
+    public static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /** The number of seconds in the week over which the start windows repeat. */
+    public static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /** The startTime that is reserved for a deleted or inactive start window. */
+    public static final long INACTIVE_START_TIME = 0;
 	
 	/**
 	 * The schedule name and the integer schedule type are stored in the ScheduleInfo returned by
@@ -56,6 +65,7 @@
      * 
      * note: add one due to avoid assigning zero to a startTime, which is
      * reserved for deleted or inactive start window.
+     * See {@link #toStartTime(int, int, int, int)} and {@link #INACTIVE_START_TIME}.
      * 
      * This is only used for conversion between the start window that's currently used
      * in the backup wizard GUI. The actual start window used in caching DAL, 
@@ -66,6 +76,20 @@
     public long[] getStartTimes();
 
     /**
+     * Encodes a moment of the week in the form used by {@link #getStartTimes()}.
+     * The values are used as given and are not validated.
+     * 
+     * @param dayOfWeek one of the VrtsDateFactory day-of-week constants
+     * @param hour the hour of the day, 0 to 23
+     * @param minute the minute of the hour
+     * @param second the second of the minute
+     * @return the encoded moment, including the one second that keeps it from being zero
+     */
+    public static long toStartTime(int dayOfWeek, int hour, int minute, int second) {
+        return (dayOfWeek * SECONDS_PER_DAY) + (hour * 60 * 60) + (minute * 60) + second + 1;
+    }
+
+    /**
      * @see vrts.com.gui.domain.start_window.Schedule#getDurations()}
      * 
      * This is only used for conversion between the start window that's currently used
@@ -74,7 +98,8 @@
      * using same class as {@link vrts.common.db.VrtsStartWindow}.
      * 
      * @return the durations from the schedule's start window.
-     * the durations are in seconds
+     * the durations are in seconds, and each one belongs to the entry at the
+     * same index in {@link #getStartTimes()}
      * 
      * 
      */
@@ -90,7 +115,8 @@
      * 
      * @see vrts.com.gui.domain.start_window.Schedule#setStartWindow(long[], long[])
      * 
-     * @param startTimes the start time of the start window.
+     * @param startTimes the start time of each start window, encoded as by
+     *        {@link #toStartTime(int, int, int, int)}.
      *        Note:
      *        		(({@link vrts.common.db.VrtsDateFactory#DAY_OF_WEEK_SUNDAY} * 24 * 60 * 60) 
      *              + (hour * 60 * 60) 
@@ -100,11 +126,72 @@
      *         note: add one due to avoid assigning zero to a startTime, which is
      *         reserved for deleted or inactive start window.
      *               
-     * @param durations the durations of the start window for the schedule
+     * @param durations the durations of the start windows for the schedule,
+     *                  in the same order as the startTimes
      *                  note: the durations are in seconds
      *       
      */		
     public void setStartWindows(long[] startTimes, long[] durations);
+
+    /**
+     * Tells whether a start window of this schedule is open at a moment of the week.
+     * Only the weekly start windows count, the include dates are not consulted.
+     * 
+     * @see #toStartTime(int, int, int, int)
+     * 
+     * @return true if at least one active start window is open at that moment.
+     */
+    public default boolean isStartWindowOpen(int dayOfWeek, int hour, int minute, int second) {
+        return getOpenSecondsLeft(toStartTime(dayOfWeek, hour, minute, second)) > 0;
+    }
+
+    /**
+     * Gets the time for which the schedule's current start window stays open. A window
+     * may run past the end of the week. If several windows are open, the one that closes
+     * last counts; windows that follow one another are not added up.
+     * 
+     * @param weekTime the moment, encoded as by {@link #toStartTime(int, int, int, int)}
+     * @return the seconds left, or 0 if no start window is open.
+     */
+    public default long getOpenSecondsLeft(long weekTime) {
+        long[] startTimes = getStartTimes();
+        long[] durations = getDurations();
+        long left = 0;
+        for (int i = 0; i < startTimes.length; i++) {
+            if (startTimes[i] == INACTIVE_START_TIME) {
+                continue;
+            }
+            long elapsed = Math.floorMod(weekTime - startTimes[i], SECONDS_PER_WEEK);
+            left = Math.max(left, durations[i] - elapsed);
+        }
+        return left;
+    }
+
+    /**
+     * Gets the time until the next start window of this schedule opens.
+     * 
+     * @param weekTime the moment, encoded as by {@link #toStartTime(int, int, int, int)}
+     * @return the seconds to wait, 0 if a start window is open already, or -1 if the
+     *         schedule has no start window that can open.
+     */
+    public default long getSecondsUntilOpen(long weekTime) {
+        if (getOpenSecondsLeft(weekTime) > 0) {
+            return 0;
+        }
+        long[] startTimes = getStartTimes();
+        long[] durations = getDurations();
+        long soonest = -1;
+        for (int i = 0; i < startTimes.length; i++) {
+            if (startTimes[i] == INACTIVE_START_TIME || durations[i] <= 0) {
+                continue;
+            }
+            long wait = Math.floorMod(startTimes[i] - weekTime, SECONDS_PER_WEEK);
+            if (soonest < 0 || wait < soonest) {
+                soonest = wait;
+            }
+        }
+        return soonest;
+    }
     
 	/**
      * Gets the array of dates that should be included
